On frames larger than the segmenter's working size, the body mask has a stair-stepped outline. Each small mask pixel becomes a solid block several pixels wide, so background shows inside the outline and bits of the body fall outside it. The mask outline should follow the visible edge of the person at full frame resolution. Areas that are clearly body or clearly background must stay as they are, and the result must still be a single-channel 0/255 mask of the frame's size. Frames that need no enlarging, and the colour-based fallback, should give the same masks as today.

The outline is coarse because of the order of operations. The present lines turn every confidence into 0 or 255 while the mask is still small, and only then enlarge it with INTER_NEAREST. The segmenter produces a graded value per pixel, and that grading is discarded one step before it would be useful. Once only 0 and 255 are left, no enlargement can tell where between two mask pixels the contour really ran.

The size of the error follows from the 512 limit. A 1920-wide frame shrinks by a factor of 3.75, so each mask pixel comes back as a block three or four pixels wide, and a slanted arm or shoulder turns into steps of that size. The detector passes its own bodyThreshold setting and uses the returned Mat as its body mask, so those blocks probably reach whatever it measures along the body's edge.

The obvious first step is to keep the confidences as a CV_32FC1 Mat, enlarge them with linear interpolation and threshold last. That removes the steps, but it only draws a smooth line between samples. It has no idea where the sleeve ends in the picture. The full-size frame is already at hand in rgba, and it holds exactly the detail the small mask lacks, so I want to use it too.

Switching the existing 0/255 resize to linear is not an option. It would put grey values into a mask that has to be strictly two-valued, and thresholding again would only round off the blocks. Raising the 512 limit would cost inference time on every frame and still leave blocks on larger frames. A blur over the finished mask moves the contour without looking at the picture.

So enlargeConfidence does two things. It interpolates the confidences to frame size, then adds a correction: the difference between the frame's real brightness and the brightness the small grid could represent, multiplied by a local gain. The gain says how strongly confidence follows brightness nearby. It is the covariance of the two divided by the variance of brightness, over a window of five by five mask pixels. Where a bright person stands against a dark wall it is positive, where a dark coat stands against a bright wall it is negative, and where confidence does not vary it is zero.

I prefer this to a full guided filter, which would replace the confidences with a locally fitted and averaged version. On a plain, low-contrast background that averaging would smear the confidence, and with a threshold above one half the body would visibly shrink. Adding only the missing detail means a region with no brightness detail keeps its interpolated confidence unchanged.

Two numbers show the effect. Take a frame pixel halfway between two mask pixels with confidences 0 and 1, in a window split about evenly between background brightness 0.2 and body brightness 0.8. The covariance is 0.15 and the variance 0.09, so with the 0.001 floor the gain is about 1.65. Interpolated confidence and interpolated brightness are both 0.5. If the pixel is really 0.8 bright, its confidence becomes 0.5 plus 1.65 times 0.3, about 0.99. If it is really 0.2 bright, it becomes about 0.01. With a bodyThreshold of 180, which is about 0.706, the first is body and the second is background. Today both would simply take the 0 or 255 of the mask pixel whose block they fall in, whatever their brightness.

The correction could go wrong near the contour. A dark stripe on a bright shirt close to the outline has strong brightness detail and a large gain, so it could be punched out as a hole. I therefore clamp the result between the lowest and highest confidence among the three by three mask pixels around each position. Interpolation alone never leaves that range, so the clamp only restrains the correction. The consequence is a clean guarantee: where all nine of those mask pixels reach the threshold the output is 255, and where none does it is 0. Only the band where they disagree can change, and there the blocks were least trustworthy anyway.

The variance floor of 0.001 on a zero to one brightness scale keeps the division safe on flat areas and stops sensor noise from earning a large gain. Against a background of nearly the same brightness as the person the gain fades out and the contour falls back to the interpolated one. That is still smoother than blocks, though it cannot find an edge the picture does not show.

Frames whose mask already has the frame's size take the other branch and must not change. The present comparison is greater than or equal, whereas OpenCV's binary threshold is strictly greater, so I use Core.compare with CMP_GE. It writes 255 or 0 into an 8-bit single-channel Mat, which matches what the byte loop produced, including for a confidence exactly at the threshold. The clamp of the threshold to between 0.01 and 0.99 stays where it is.

Reading the buffer in one bulk call into a FloatArray replaces the per-pixel loop. If the buffer holds too few floats it still throws an underflow, and that still lands in the same catch and yields the fallback mask. A closed segmenter also fails before any of the new work starts, so the colour-range result for that case is the same. An OpenCV failure in the new steps goes the same way and returns the fallback mask instead of reaching the caller.

Native memory needs care, since this probably runs once per camera frame. For 1920 by 1080 a float plane is about 8.3 MB, so enlargeConfidence works with three of them: the detail, one reused plane and the result. Its scratch Mats are released in finally, and the result is released too if a step throws. The small confidence Mat is declared beside bitmap and released in the same finally block, so the fallback path cannot leak it. The extra arithmetic per frame is real, and it should be measured on a slow device.

The comments have to move with the behaviour. The file header says the mask is thresholded and then enlarged with nearest-neighbour, which stops being true, and the line about nearest-neighbour keeping values strictly 0 or 255 goes with the code it explains. Nearest-neighbour remains only for the clamp limits, where each frame pixel should read the limits of the mask pixel it belongs to.

Tests should pin down the guarantees more than exact contours. With a synthetic confidence Mat and a frame holding a slanted bright shape on a dark ground, every output value should be 0 or 255, the size should match the frame, and the contour should lie nearer the drawn edge than a nearest-neighbour enlargement does. A stripe near the contour, with all nine surrounding mask pixels confident, must stay 255. A uniform frame should give the plain interpolated outline, and a mask of the frame's own size should match a greater-or-equal comparison exactly. Those checks need access to the private steps or a substitute segmenter, which still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-channel 0/255 body mask the same size as an RGBA Mat. segmentRgba shrinks the
- * frame so its longer edge is at most 512, runs the shared ML Kit selfie segmenter and thresholds
- * the per-pixel confidences. It then scales the mask back up with nearest-neighbour. Any failure
+ * frame so its longer edge is at most 512 and runs the shared ML Kit selfie segmenter. The per-pixel
+ * confidences are scaled back up along the brightness edges of the full-size frame, and only then
+ * thresholded, so the contour is decided at frame resolution. Any failure
  * falls back to an HSV range mask, so callers always get a Mat. The segmenter is created lazily in
  * stream mode, and reset closes it so the next getSegmenter call builds a fresh one.
  */
@@ -22,6 +23,12 @@
 import org.opencv.imgproc.Imgproc
 
 internal object ArflowSelfieSegmenter {
+  /** Side, in mask pixels, of the window that relates confidence to brightness. */
+  private const val GAIN_WINDOW = 5.0
+
+  /** Added to the brightness variance (0–1 scale) so flat or noisy areas get almost no gain. */
+  private const val VARIANCE_FLOOR = 0.001
+
   /**
    * Volatile together with the synchronized accessors keeps creation and reset consistent across
    * threads.
@@ -46,6 +53,10 @@
     streamSegmenter = null
   }
 
+  /**
+   * Returns a CV_8UC1 mask of the size of [rgba], 255 on the body and 0 elsewhere. [bodyThreshold]
+   * is the lowest confidence that counts as body, on a 0–255 scale. The caller releases the mask.
+   */
   fun segmentRgba(rgba: Mat, bodyThreshold: Double): Mat {
     if (rgba.empty()) return Mat()
     val width = rgba.cols()
@@ -70,6 +81,7 @@
     }
 
     var bitmap: Bitmap? = null
+    var coarseConfidence: Mat? = null
     return try {
       val created = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
       bitmap = created
@@ -87,28 +99,92 @@
       // bodyThreshold uses a 0–255 scale. For example, 128 becomes about 0.502, and 0 is clamped
       // up to 0.01.
       val threshold = (bodyThreshold / 255.0).toFloat().coerceIn(0.01f, 0.99f)
-      val data = ByteArray(maskWidth * maskHeight)
-      for (index in data.indices) {
-        data[index] = if (confidence.get() >= threshold) 255.toByte() else 0
-      }
-      val small255 = Mat(maskHeight, maskWidth, CvType.CV_8UC1)
-      small255.put(0, 0, data)
-      // Nearest-neighbour resizing keeps the enlarged mask strictly 0 or 255.
+      val data = FloatArray(maskWidth * maskHeight)
+      confidence.get(data)
+      val coarse = Mat(maskHeight, maskWidth, CvType.CV_32FC1)
+      coarseConfidence = coarse
+      coarse.put(0, 0, data)
+      // Thresholding comes last, so the mask is strictly 0 or 255 whether or not it was enlarged.
       if (maskWidth == width && maskHeight == height) {
-        small255
+        thresholdConfidence(coarse, threshold)
       } else {
-        Mat().also {
-          Imgproc.resize(small255, it, Size(width.toDouble(), height.toDouble()), 0.0, 0.0, Imgproc.INTER_NEAREST)
-          small255.release()
+        val full = enlargeConfidence(coarse, rgba)
+        try {
+          thresholdConfidence(full, threshold)
+        } finally {
+          full.release()
         }
       }
     } catch (_: Throwable) {
       fallbackBodyMask(rgba)
     } finally {
-      // The bitmap and any resized copy are freed on both the success and the fallback paths.
+      // The confidences, the bitmap and any resized copy are freed on both the success and the
+      // fallback paths.
+      coarseConfidence?.release()
       if (small !== rgba) small.release()
       bitmap?.recycle()
     }
+  }
+
+  /**
+   * Enlarges [coarse] to the size of [rgba]. Interpolated confidences are corrected with the
+   * brightness detail that the mask grid is too coarse to hold, so a contour between two mask
+   * pixels settles on the visible edge.
+   */
+  private fun enlargeConfidence(coarse: Mat, rgba: Mat): Mat {
+    val scratch = mutableListOf<Mat>()
+    fun temp(): Mat = Mat().also { scratch.add(it) }
+    val fullSize = rgba.size()
+    val full = Mat()
+    return try {
+      val grey = temp()
+      val detail = temp()
+      val coarseLuma = temp()
+      Imgproc.cvtColor(rgba, grey, Imgproc.COLOR_RGBA2GRAY)
+      grey.convertTo(detail, CvType.CV_32F, 1.0 / 255.0)
+      Imgproc.resize(detail, coarseLuma, coarse.size(), 0.0, 0.0, Imgproc.INTER_AREA)
+
+      // The gain is the local slope of confidence against brightness.
+      val gain = temp()
+      val variance = temp()
+      windowCovariance(coarseLuma, coarse, gain)
+      windowCovariance(coarseLuma, coarseLuma, variance)
+      Core.add(variance, Scalar(VARIANCE_FLOOR), variance)
+      Core.divide(gain, variance, gain)
+
+      // One full-size plane is reused for every enlarged input to limit native memory.
+      val plane = temp()
+      Imgproc.resize(coarseLuma, plane, fullSize, 0.0, 0.0, Imgproc.INTER_LINEAR)
+      Core.subtract(detail, plane, detail)
+      Imgproc.resize(gain, plane, fullSize, 0.0, 0.0, Imgproc.INTER_LINEAR)
+      Core.multiply(detail, plane, detail)
+      Imgproc.resize(coarse, full, fullSize, 0.0, 0.0, Imgproc.INTER_LINEAR)
+      Core.add(full, detail, full)
+
+      // Clamping to the 3x3 neighbourhood in the mask keeps texture from punching holes into areas
+      // where all neighbours agree. An empty kernel means 3x3.
+      val kernel = temp()
+      val limit = temp()
+      Imgproc.erode(coarse, limit, kernel)
+      Imgproc.resize(limit, plane, fullSize, 0.0, 0.0, Imgproc.INTER_NEAREST)
+      Core.max(full, plane, full)
+      Imgproc.dilate(coarse, limit, kernel)
+      Imgproc.resize(limit, plane, fullSize, 0.0, 0.0, Imgproc.INTER_NEAREST)
+      Core.min(full, plane, full)
+      full
+    } catch (error: Throwable) {
+      full.release()
+      throw error
+    } finally {
+      scratch.forEach { it.release() }
+    }
+  }
+
+  /** Marks confidences at or above [threshold] as 255 and the rest as 0. */
+  private fun thresholdConfidence(confidence: Mat, threshold: Float): Mat {
+    val mask = Mat()
+    Core.compare(confidence, Scalar(threshold.toDouble()), mask, Core.CMP_GE)
+    return mask
   }
 
   private fun fallbackBodyMask(rgba: Mat): Mat {
@@ -132,4 +208,24 @@
       hsv.release()
     }
   }
+
+  /** Writes the covariance of two float Mats over a window around each pixel to [out]. */
+  private fun windowCovariance(first: Mat, second: Mat, out: Mat) {
+    val window = Size(GAIN_WINDOW, GAIN_WINDOW)
+    val product = Mat()
+    val meanFirst = Mat()
+    val meanSecond = Mat()
+    try {
+      Core.multiply(first, second, product)
+      Imgproc.blur(product, out, window)
+      Imgproc.blur(first, meanFirst, window)
+      Imgproc.blur(second, meanSecond, window)
+      Core.multiply(meanFirst, meanSecond, product)
+      Core.subtract(out, product, out)
+    } finally {
+      product.release()
+      meanFirst.release()
+      meanSecond.release()
+    }
+  }
 }
